When the user picks another expert, the screen takes that expert's name at once, but the questions and the answered count below still belong to the previous one until the new answer arrives. If the load fails they stay for good, and tapping the expert again does nothing. If two picks follow closely, a slow answer to the first can replace the second's questions. The questions and count should always belong to the expert named in the title, or be blank while nothing has arrived, and a repeat tap should try again if the questions never came.

The screen shows three things that have to agree: the expert in the title, the stored expertId, and the question rows with their answered count. When a host is picked, the click handler stores the new id, calls getQAList, moves hostIndex and sets the title, all in the same turn. The rows and the count only change inside onResultOk, whenever the answer comes in. So the title and id belong to the new expert immediately, while everything below them still belongs to the old one.

On a fast connection that gap is short and easy to overlook. It has no upper bound, though. The only place that empties the adapter's list is the success callback, so a request that does not succeed never gets there, and the previous expert's questions stay under the new expert's name until a later pick loads. A tap on one of those rows opens a question that the expert in the title has nothing to do with.

The second half of the problem is order. Each call to getQAList makes its own callback, and every callback writes to the same adapter without asking whether its expert is still the picked one. Whichever answer lands last wins, not whichever was asked for last. The true passed to AppCallBack probably brings up a loading indicator, and whether that indicator keeps the user from tapping the strip still has to be checked. I don't want correct rows to depend on a progress view, so I treat overlapping requests as possible.

Take a concrete failure. The expert at position 0 has an answered count of 5 and is loaded, and the user taps position 1, whose request fails. Under the present lines the title names the expert at position 1, the rows are still those of position 0, and the count still reads "回答问题：5个". With the change, the tap itself empties the rows and blanks the count, so after the failure the title names position 1 with nothing attributed to that expert.

Now take two quick picks, position 1 and then position 2, where the answer for position 2 arrives first. Today the rows for position 2 appear, and then the late answer for position 1 clears them and puts its own in, under the title and expertId of position 2. With the change the opening load is request 1, the first pick is request 2 and the second is request 3. The answer to request 3 matches the latest number and is shown. The answer to request 2 does not match, and it returns before it touches the list or the count.

I use a running number rather than comparing expert ids. Comparing the id passed to getQAList with the stored expertId would catch the case above and need one field less. It would let through an old answer when the user goes from one expert to another and back, because both answers carry the same id, and it would lean on ids being non-null and distinct across hosts. A number says exactly what I mean, which is that only the answer to the last request counts.

Cancelling the earlier request would be the other natural route. Nothing in how getExpertQuestion is called here hands back something to cancel, so that would mean changing the API class for a problem that belongs to this screen. Ignoring a superseded answer costs one comparison. The call to super.onResultOk still runs first for every answer, including ignored ones, because the base class probably closes its loading indicator there and skipping it could leave that hanging.

Delaying the title until the answer arrives would also keep the two in step, but it would make a tap look as if it had no effect, and a failed load would leave the user on the old expert without explanation. The ask button is another reason against it: expertId already changes at the tap, and the title should name the expert who will receive the question. So the title stays immediate, and it is the rows and the count that give way.

Once a pick empties the rows, the early return for position == hostIndex becomes a trap. After a failed load the user sees a blank list, and tapping the same expert again does nothing; the only way to reload is to go to another expert and come back. I therefore let that return apply only once the questions of the picked expert have arrived. When they are loaded, a repeat tap is ignored exactly as it is now.

That rule has a small cost: a repeat tap while the first request is still running sends a second one. I can't tell "still running" from "failed" with only onResultOk to go by, and hooking a failure method of AppCallBack would need a check of what that class offers. The extra request is harmless, since the first answer is then superseded and the second one fills the list. It also still has to be checked that the strip's adapter passes on taps on its selected item; if it swallows them, the retry needs a small change there too.

The opening load and a later pick do the same work, namely index, id, title and fetch, yet today they spell it out separately, and the order inside the click handler is already slightly different. I put those steps into one method that both use, so that they can't drift apart. The title for the first expert then gets set together with the opening fetch, under the check that the list has an entry. Both happen within initView, so the user sees no difference, and with no experts left the title is untouched as before.

The null check on getExpertInfo in the click handler goes away with this. The opening fetch already relies on every remaining entry having expert info after the filter, and keeping the check in one path would suggest a case that can't arise. Were it ever to arise, the present handler would refetch the old expert's id under the new name, which is the very mismatch I am removing.

Blanking happens only on a tap, not on opening, because there is nothing from another expert to remove at that point and I want whatever the layout shows in the count at start to remain as it is. Emptying the adapter while a request runs brings up the empty view for a moment, just as an answer with null content does. I accept that, since it is replaced as soon as rows arrive. The clear inside the callback stays, so an answer always replaces rows instead of adding to them.

Tests should drive the callbacks by hand with a fake question source. One pins that rows and count are empty right after a pick and remain so if no answer comes. One answers two picks in reverse order and expects the later pick's rows and count. One taps the picked expert before and after its answer, expecting a new request only in the first case. The last opens the screen with one expert and checks that title, id and rows match, and with none that no request goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet style screen for asking experts questions. It takes the host list from the
  * launching intent, keeps only hosts with expert info, and lets the user pick one from a
- * horizontal strip. Picking a host stores its expert id, reloads that expert's questions through
- * QAApi and retitles the screen; the ask button passes on the same stored id. Tapping a question
- * opens its detail screen, and tapping the background or either close icon finishes with no exit
- * animation.
+ * horizontal strip. Picking a host stores its expert id, retitles the screen, drops the previous
+ * expert's rows and count, and loads the new expert's questions through QAApi. Only the answer to
+ * the latest request is shown; one that was overtaken by a later pick is ignored. The ask button
+ * passes on the same stored id. Tapping a question opens its detail screen, and tapping the
+ * background or either close icon finishes with no exit animation.
  */
 package com.dravovel.xlyt.module.newqa;
 
@@ -51,10 +52,20 @@
     private List<QARecommendBean> questionList = new ArrayList<>();
     RelativeLayout rootView;
     /**
-     * Index into the filtered hostList of the expert whose questions are shown; it starts at 0 to
-     * match the first fetch in initView.
+     * Index into the filtered hostList of the picked expert, whose questions are shown or still on
+     * their way; it starts at 0 to match the first fetch in initView.
      */
     private int hostIndex = 0;
+    /**
+     * Number of the latest question request. Each request remembers its own number, so an answer
+     * with an older one can be told apart and left out.
+     */
+    private int latestQuestionRequest = 0;
+    /**
+     * True once the questions of the picked expert have arrived. It stays false after a failed
+     * load, which lets a repeat tap on that expert try again.
+     */
+    private boolean questionsLoaded = false;
     private NewQAChatExpertAdapter hostAdapter;
     private QANewChatListAdapter questionAdapter;
     LinearLayout llExpert;
@@ -113,12 +124,6 @@
         tvAsk.setOnClickListener(this);
         rootView.setOnClickListener(this);
 
-        // hostIndex starts at 0, so the title names the first expert, if any remains after
-        // filtering.
-        if (!hostList.isEmpty()) {
-            tvExpertName.setText("向  " + hostList.get(hostIndex).getAnchorpersonName() + "  提问");
-        }
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Spacing is 18 dp converted to pixels with the screen density, e.g. 54 px at density 3.
         rvExpert.addItemDecoration(new SpacesItemDecoration((int)(18 * Screen.density)));
@@ -129,16 +134,15 @@
         hostAdapter.setOnItemClickListener(new NewQAChatExpertAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Tapping the expert already selected does nothing, so no repeat fetch is made.
-                if (position == hostIndex) {
+                // Tapping the expert already selected does nothing once the questions are in.
+                // Until then it asks again, which is the way out after a failed load.
+                if (position == hostIndex && questionsLoaded) {
                     return;
                 }
-                if (hostList.get(position).getExpertInfo()!=null)
-                    expertId = hostList.get(position).getExpertInfo().getExpertId();
-                // Fetches with the new id before hostIndex changes; the list itself updates later,
-                // in the callback.
-                getQAList(expertId);
-                hostIndex = position;
+                // The old rows go now, not in the callback, so they never stand under the new
+                // expert's name.
+                clearQuestions();
+                showExpert(position);
 
                 if (UserInfo.isExpert()) {
                     line.setVisibility(View.GONE);
@@ -147,7 +151,6 @@
                     line.setVisibility(View.VISIBLE);
                     tvAsk.setVisibility(View.VISIBLE);
                 }
-                tvExpertName.setText("向  " + hostList.get(hostIndex).getAnchorpersonName() + "  提问");
             }
         });
 
@@ -169,10 +172,8 @@
         });
 
         if (hostList != null && hostList.size() > 0) {
-            // Loads the first expert's questions, matching hostIndex 0; after the filter above,
-            // every remaining entry has expert info.
-            expertId = hostList.get(0).getExpertInfo().getExpertId();
-            getQAList(expertId);
+            // The screen opens on the first expert that remains after the filter above.
+            showExpert(0);
         }
         if (UserInfo.isExpert()) {
             line.setVisibility(View.GONE);
@@ -184,14 +185,43 @@
 
     }
 
+    /**
+     * Makes the expert at the given position of the filtered hostList the picked one: index, id
+     * and title change together, and the questions are requested. Every entry of that list has
+     * expert info.
+     */
+    private void showExpert(int position) {
+        hostIndex = position;
+        expertId = hostList.get(position).getExpertInfo().getExpertId();
+        tvExpertName.setText("向  " + hostList.get(position).getAnchorpersonName() + "  提问");
+        getQAList(expertId);
+    }
+
+    /**
+     * Takes the rows and the answered count off the screen until the next answer fills them.
+     */
+    private void clearQuestions() {
+        questionAdapter.getList().clear();
+        questionAdapter.notifyDataSetChanged();
+        tvNumQuestion.setText("");
+    }
+
     private void getQAList(String expertId) {
+        questionsLoaded = false;
+        final int questionRequest = ++latestQuestionRequest;
         QAApi qaApi = new QAApi();
         qaApi.getExpertQuestion(this, expertId, "1", "0", new AppCallBack<QAExpertQuestionListBean>(this, true) {
             @Override
             public void onResultOk(QAExpertQuestionListBean data) {
                 super.onResultOk(data);
-                // The previous expert's rows are cleared first, so a response with null content
-                // leaves an empty list and brings up the empty view.
+                // A later request has been made since, so this answer may belong to an expert who
+                // is no longer the picked one.
+                if (questionRequest != latestQuestionRequest) {
+                    return;
+                }
+                questionsLoaded = true;
+                // The list is cleared first, so an answer replaces rows and never adds to them,
+                // and a response with null content brings up the empty view.
                 questionAdapter.getList().clear();
                 if (data.getCon() != null) {
                     questionAdapter.getList().addAll(data.getCon());
